A game mode that wants its own rules cannot reuse this service container. The systems that create players, reset a round, decide when a match is completed and apply results are always the stock ones, constructed inside the constructor and stored in final fields. The only way out is to copy the whole container.

Let a mode derived from this container supply its own version of any of those four, working on the same shared entity and event state as everything else. Existing callers must need no change and get exactly the systems they get now.

The constructor decides two things at once: which collaborators each added system receives, and which concrete class each system is. The first is the real work of this container. The second is fixed by `new` expressions such as `new CompletionTracker(eventQueue, matchTimer)` and `new ResultApplier(singlePlayerEventsHolder, scoreboard)`, and nothing outside the constructor has a say in it.

The class is open to extension, yet extending it gains nothing here. `completionTracker`, `resultApplier`, `createPlayerProcessor` and `roundStartProcessor` are all `public final`, so a subclass cannot assign them. Declaring a field of the same name in the subclass compiles but only hides the inherited one. `SinglePlayerSimulation` holds the container as an `ExtendedGameServices`, and field access follows the declared type, so it would go on using the stock system.

I limit the opening to four systems because those are the ones that express the rules of a match: who gets created, how a round is reset, when the match counts as completed, and what is done with its result. The position sync, cleaners and collectors look like plumbing that any mode probably wants unchanged. Making all twelve replaceable would promise much more than a mode needs, and each such promise is hard to take back later.

The mechanism I choose is one protected method per system, called from the constructor in the place where the `new` expression stands. The default body holds that same expression. A mode overrides one method, returns its own subclass of the system, and inherits everything else. The field types do not change, so code that reads the fields compiles as it does today.

An alternative is to pass a factory object, or the finished systems, into the constructor. The parameter list already runs from `entityRegistry` to `obstacleChecker` and is very long. Another parameter would either break every caller or demand a second constructor that repeats the entire list. Setters or non-final fields are worse still: the simulation reads these fields through the container as it runs, and a system replaced halfway through a match could lose whatever state it had gathered.

Calling overridable methods from a constructor has a known hazard, and I accept it openly. When the methods run, the subclass's own field initialisers and constructor body have not executed, so an override that reads its own fields finds zeros and nulls. The base constructor has finished by then, so what `GameServices` sets up is there. The added systems are only partly assigned at each call. The constructor's Javadoc has to say all of this, because the compiler will not.

That hazard shapes the parameters. Since an override cannot lean on its own fields, whatever it is likely to need should arrive as arguments. Each of the four methods therefore receives `entityRegistry` and `singlePlayerEventsHolder` first, followed by the collaborators particular to that system. For player creation that means both player factories, `world`, `controlsHUD`, `obstacleChecker` and `poolFactory`, which is what the present call supplies.

For two systems this hands over more than the stock class uses. `CompletionTracker` takes only `eventQueue` and `matchTimer`, and `ResultApplier` takes only `singlePlayerEventsHolder` and `scoreboard`. A mode that ends when no opponents remain needs the entities, and one that scores survivors needs them too. Without the extra arguments the override would exist but have little to work with. The default bodies ignore them, and their comments say so.

There is a small trap in the round system. `RoundStartProcessor` takes the holder first and the registry second, and a comment in the constructor warns about that. With a uniform order on the new methods, the swap moves into the default body, so the warning has to move with it. The two types differ, so a slip would probably fail to compile, but the comment still spares the next person a puzzle.

Take an ordinary `ExtendedGameServices` first. Today `completionTracker` is a `CompletionTracker` built from the given `eventQueue` and `matchTimer`. Afterwards the constructor calls `buildCompletionTracker` with the registry, the holder, the queue and the timer, and the default body returns `new CompletionTracker(eventQueue, matchTimer)`. It is the same class with the same two arguments, created at the same point in the sequence. The other three follow the same pattern.

Now take a mode whose tracker, say `LastStandingTracker`, extends `CompletionTracker`. Today its container subclass ends up with a plain `CompletionTracker` in the field whatever it does. With the new method overridden to return a `LastStandingTracker`, that object is what the field holds, and the simulation's calls to `checkCompletion()` and `isCompleted()` reach it through normal dispatch. The stock tracker is never built in that case, so no second object sits on the same event queue.

An override could return null. The field would then stay null for good and the failure would surface later, when the simulation first calls the system. I state in the constructor's documentation that each method must return a system and leave it there, since the default bodies can never produce null. Whether the four system classes themselves allow subclassing still has to be checked in their own sources; if one is final, its method is harmless but of little use until that changes.

The comments need care as well. The header and the field notes describe fixed wiring, which becomes the default wiring once a subclass may intervene. One statement in the header covers that for the whole file, and each of the four field notes names the method its system comes from. `roundStartProcessor` has no note at present, so it gains one. The remarks about `eventQueue`, `matchTimer` and `scoreboard` now refer to the methods that receive them.

A test should pin down two things. A plain container must hold exactly the stock class in each of the four fields. A subclass overriding a single method must expose its returned instance through a variable typed as `ExtendedGameServices`, with the other three still stock, and the method must have been called once with the same registry and holder that went into the constructor. Checking identity of those arguments matters most, because a mode system working on a different holder would silently miss events.

@@ -5,6 +5,11 @@
  * both player factories, matchTimer, scoreboard and obstacleChecker. Nine of the twelve added
  * systems take the base EntityRegistry, and seven take singlePlayerEventsHolder, so they work on
  * the same entities and event state as the base systems.
+ *
+ * Four of the added systems set the rules of a match: createPlayerProcessor, roundStartProcessor,
+ * completionTracker and resultApplier. Each comes from a protected build method, which a subclass
+ * may override to give a game mode its own version. The wiring described in this file is the
+ * default one, used where nothing is overridden.
  */
 package app.game;
 
@@ -85,18 +90,21 @@
     /**
      * Its constructor gets neither the entity registry nor the events holder, unlike most of the
      * systems built here.
+     * Comes from buildCompletionTracker, which a game mode may override.
      */
     public final CompletionTracker completionTracker;
 
     /**
      * Along with completionTracker and globalEventsClearer, this is one of three added systems
      * built without the entity registry.
+     * Comes from buildResultApplier, which a game mode may override.
      */
     public final ResultApplier resultApplier;
 
     /**
      * Has the longest argument list of the added systems. It is the only one given the two player
      * factories.
+     * Comes from buildCreatePlayerProcessor, which a game mode may override.
      */
     public final CreatePlayerProcessor createPlayerProcessor;
 
@@ -129,6 +137,10 @@
 
     public final CooldownTicker cooldownTicker;
 
+    /**
+     * Works on the shared events holder and the entity registry.
+     * Comes from buildRoundStartProcessor, which a game mode may override.
+     */
     public final RoundStartProcessor roundStartProcessor;
 
     public final ThrowableEventCollector throwableEventCollector;
@@ -136,6 +148,11 @@
     /**
      * Takes the base parameters with eventsHolder and matchFlow narrowed to subtypes, plus the
      * queue, player factories, timer, scoreboard and obstacleChecker.
+     *
+     * <p>Calls each of the four build methods once. At that point the base systems are ready, but
+     * the fields of a subclass are not set yet and the added systems are only partly assigned. An
+     * override should therefore work from its arguments and not from its own fields. It must
+     * return a system, never null.
      */
     public ExtendedGameServices(EntityRegistry entityRegistry,
                                 OrthographicCamera gameCamera,
@@ -209,7 +226,7 @@
 
         // Among the added systems, only this one receives world and controlsHUD. It shares
         // obstacleChecker and poolFactory with StateUpdater.
-        createPlayerProcessor = new CreatePlayerProcessor(entityRegistry,
+        createPlayerProcessor = buildCreatePlayerProcessor(entityRegistry,
                 singlePlayerEventsHolder,
                 playerEntityFactory,
                 botPlayerFactory,
@@ -226,13 +243,82 @@
         gameEntityCleaner = new GameEntityCleaner(entityRegistry);
         globalEventsClearer = new GlobalEventsClearer(singlePlayerEventsHolder);
         stateUpdater = new StateUpdater(entityRegistry, singlePlayerEventsHolder, obstacleChecker, poolFactory);
-        // Takes the holder first and the registry second, the reverse of ThrowableEventCollector
-        // and EventCollectionSystem above. Keep this order when changing arguments.
-        roundStartProcessor = new RoundStartProcessor(singlePlayerEventsHolder, entityRegistry);
-        // eventQueue and matchTimer reach only this ticker. No base system sees them.
-        completionTracker = new CompletionTracker(eventQueue, matchTimer);
-        // scoreboard reaches only ResultApplier.
-        resultApplier = new ResultApplier(singlePlayerEventsHolder, scoreboard);
+        roundStartProcessor = buildRoundStartProcessor(entityRegistry, singlePlayerEventsHolder);
+        // eventQueue and matchTimer reach only buildCompletionTracker. No base system sees them.
+        completionTracker = buildCompletionTracker(entityRegistry,
+                singlePlayerEventsHolder,
+                eventQueue,
+                matchTimer);
+        // scoreboard reaches only buildResultApplier.
+        resultApplier = buildResultApplier(entityRegistry, singlePlayerEventsHolder, scoreboard);
         cooldownTicker = new CooldownTicker(entityRegistry);
     }
+
+    /**
+     * Builds the system that creates the players of a match. Override it to give a game mode its
+     * own way of creating them.
+     *
+     * <p>Runs inside the constructor, before the fields of a subclass are set. It is the first of
+     * the four build methods to be called, so no added system is available to it.
+     */
+    protected CreatePlayerProcessor buildCreatePlayerProcessor(EntityRegistry entityRegistry,
+                                                               SinglePlayerGlobalEventsHolder singlePlayerEventsHolder,
+                                                               PlayerEntityFactory playerEntityFactory,
+                                                               BotPlayerFactory botPlayerFactory,
+                                                               World world,
+                                                               app.menu.GameHud controlsHUD,
+                                                               ObstacleChecker obstacleChecker,
+                                                               EffectPoolFactory poolFactory) {
+        return new CreatePlayerProcessor(entityRegistry,
+                singlePlayerEventsHolder,
+                playerEntityFactory,
+                botPlayerFactory,
+                world,
+                controlsHUD,
+                obstacleChecker,
+                poolFactory);
+    }
+
+    /**
+     * Builds the system that resets a round. Override it to give a game mode its own round start.
+     *
+     * <p>Runs inside the constructor, before the fields of a subclass are set.
+     */
+    protected RoundStartProcessor buildRoundStartProcessor(EntityRegistry entityRegistry,
+                                                           SinglePlayerGlobalEventsHolder singlePlayerEventsHolder) {
+        // RoundStartProcessor takes the holder first and the registry second, the reverse of this
+        // method and of most added systems. Keep this order when changing arguments.
+        return new RoundStartProcessor(singlePlayerEventsHolder, entityRegistry);
+    }
+
+    /**
+     * Builds the system that decides when the match is completed. Override it to give a game mode
+     * its own end condition.
+     *
+     * <p>The default tracker uses only eventQueue and matchTimer. The registry and the events
+     * holder are passed for modes whose end depends on entities or events.
+     *
+     * <p>Runs inside the constructor, before the fields of a subclass are set.
+     */
+    protected CompletionTracker buildCompletionTracker(EntityRegistry entityRegistry,
+                                                       SinglePlayerGlobalEventsHolder singlePlayerEventsHolder,
+                                                       EventQueue eventQueue,
+                                                       CountdownTimer matchTimer) {
+        return new CompletionTracker(eventQueue, matchTimer);
+    }
+
+    /**
+     * Builds the system that applies results to the scoreboard. Override it to give a game mode
+     * its own scoring.
+     *
+     * <p>The default applier does not use the registry. It is passed for modes whose score depends
+     * on entities.
+     *
+     * <p>Runs inside the constructor, before the fields of a subclass are set.
+     */
+    protected ResultApplier buildResultApplier(EntityRegistry entityRegistry,
+                                               SinglePlayerGlobalEventsHolder singlePlayerEventsHolder,
+                                               Scoreboard scoreboard) {
+        return new ResultApplier(singlePlayerEventsHolder, scoreboard);
+    }
 }
